The sharing test follows an owner giving a second account access to a plug and taking it back, but after the delete it only counts rows. It would pass if the wrong account were removed, or if the share existed only on the screen that made it. We want it to prove who is listed at each stage, including to an owner who opens the share list afresh, and that nothing is shared before Save is pressed. The share list screen should also be torn down at the end, as the opening comment already claims. No present check may get weaker.

The weak spot is the end of the story. After `lee.findViewById(R.id.auth_device_delete).performClick()` the test waits for `rows.getAdapter().getCount() == 1` and goes straight to tearing down. One row is the right number, but the number does not say whose row is left. The only name ever compared is the one in row 1, before the delete, and row 0 is never read at all.

Take the two-row state and call the text in row 0 A. If the delete key removes the first account instead of the second, the rows go from A and lee@example.com to lee@example.com alone. The count is 1, so the present lines pass, although the owner has vanished and the guest has kept the plug. With the names compared, the list read after the delete is lee@example.com, the expected list is A, and the assertion fails with both printed.

The second gap is where the names come from. Everything is read through one `rows` view belonging to one activity. If the delete took the row out of that adapter and the request behind it never took effect, the count would still reach 1 and the present test would be satisfied. A list opened anew would load both accounts, its wait for one row would come back false, and the `assertTrue` around it would fail. That is the failure an owner would actually meet: the share seems gone until the screen is opened again.

So I want two small readers. `accountsIn` walks an adapter and collects the `auth_device_telephone` text of each row, using the same `getView` with a null recycled view that the test already uses for row 1. `accountsInNewList` builds another `AuthDeviceListActivity` from the intent the first one was started with, waits for an expected number of rows, reads them and tears that activity down again. Using `list.getIntent()` means the plug's menu does not have to be pressed a second time, and the new screen gets exactly what the first one got.

I considered asking the account or plug host directly whether the share is held. That would tie this test to how the host helper stores shares, and I would have to check what it offers. Opening the screen again asks the question the way an owner does. I do assume that a new list loads its rows rather than taking them from something kept in memory. The present wait for a first row right after `setup()` suggests a load, so this probably holds, but it is the one point to check if the new assertions ever seem too easy to satisfy.

The expected owner text should not be written out as a literal. I do not know from these lines whether the first row shows the signed-in address or some other form of it, and guessing would make the test brittle for no gain. Reading `ownerOnly` once the first row has arrived, before anything is shared, gives a baseline that is right by construction. The later comparisons then say what matters: that row is still there, in the same place, with the guest after it or with nobody after it. The guest's address does stay literal, because the test itself types it.

There is also a moment nobody looks at: the name has been typed on the add screen, but Save has not been pressed. Reading a new list there pins that typing alone shares nothing. If a share were sent early, that list would settle on two rows, the wait for one would most likely run out, and even a lucky catch would still have to match `ownerOnly`. It costs one assertion, and it makes the later two-row result attributable to the Save key.

Order matters around the delete. The comparison of both accounts and the reading of a new list have to come before the row view is built and its delete key pressed, while the share still stands. After the delete I keep the wait for one row, since the removal is awaited rather than immediate, and only then compare the names, first in the old list and then in a new one. The equality on the whole list covers the old check of row 1, because it fixes the guest's address at that position, so nothing is loosened.

The teardown is out of step with the opening comment, which says three controllers are torn down. Only `mini` and `main` are; `c` is left resumed. Pausing, stopping and destroying `c` first, then the plug screen, then the home screen, closes them from the front backwards and makes the comment true. The lists opened for reading close themselves inside their helper, so none of them is still up when the delete key is pressed. The comment should mention them too, along with why they are opened.

I prefer to keep this as one story rather than add a second test method. A separate case would need the same hosts, sign-in and plug screen again to arrive at the same share, while here each new reading belongs to a step the story already takes. The cost is that an early failure hides the later steps, which is already the case for this test. The screen qualifiers and the title bar checks have no part in this and keep their place.

@@ -1,9 +1,11 @@
 /*
  * Follows an owner sharing one plug. The path runs from the home screen to the plug's screen and
- * its share list, adds a second account through the add screen, then deletes that row again. Along
- * the way it measures the title bars under fixed screen qualifiers. The home screen, the plug
- * screen and the menu intent come from helpers of other tests, and the three controllers are torn
- * down at the end.
+ * its share list, adds a second account through the add screen, then deletes that row again. At
+ * each step a newly opened share list must name the same accounts, so that a change shown by the
+ * old list alone does not pass. Along the way it measures the title bars under fixed screen
+ * qualifiers. The home screen, the plug screen and the menu intent come from helpers of other
+ * tests, and the three controllers are torn down at the end, as is each newly opened list once it
+ * has been read.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -35,6 +37,10 @@
 
 import hosts.Hosts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AuthDeviceListActivityTest {
 
@@ -57,6 +63,9 @@
             AuthDeviceListActivity list = c.get();
             ListView rows = list.findViewById(R.id.authlist);
             assertTrue(Phone.idleUntil(() -> rows.getAdapter().getCount() == 1, 10));
+            // The one account listed before anything is shared; its row must outlast the share.
+            List<String> ownerOnly = accountsIn(rows);
+            assertEquals(1, ownerOnly.size());
             // the title bar padded by the status bar keeps its 48 dp for its keys and title; the Add key's word fits in it
             assertEquals(ScreenUtil.dip2px(list, 48), list.commen_top_bar.getHeight() - list.commen_top_bar.getPaddingTop());
             // its Back key and title lie whole and centred in those 48 dp below the status bar
@@ -79,18 +88,53 @@
             // the Save key's white word stands on the bar's green
             assertEquals(add.getColor(R.color.bamboo_green), ((ColorDrawable) add.commen_top_bar.getBackground()).getColor());
             ((EditText) add.findViewById(R.id.telephoneText)).setText("lee@example.com");
+            // a typed name shares nothing until Save is pressed
+            assertEquals(ownerOnly, accountsInNewList(list, 1));
             add.commonheaderrightbtn.performClick();
             assertTrue(Phone.idleUntil(add::isFinishing, 10));
             c.resume();
             assertTrue(Phone.idleUntil(() -> rows.getAdapter().getCount() == 2, 10));
 
-            // Builds row 1 straight from the adapter to reach its phone text and its delete key.
+            // The owner's row stays first and the new account follows it, in this list and in one
+            // opened after the share was made.
+            List<String> ownerAndLee = Arrays.asList(ownerOnly.get(0), "lee@example.com");
+            assertEquals(ownerAndLee, accountsIn(rows));
+            assertEquals(ownerAndLee, accountsInNewList(list, 2));
+
+            // Builds row 1 straight from the adapter to reach its delete key.
             View lee = rows.getAdapter().getView(1, null, rows);
-            assertEquals("lee@example.com", ((TextView) lee.findViewById(R.id.auth_device_telephone)).getText().toString());
             lee.findViewById(R.id.auth_device_delete).performClick();
             assertTrue(Phone.idleUntil(() -> rows.getAdapter().getCount() == 1, 10));
+            // the row left is the owner's, and the share does not come back with a new list
+            assertEquals(ownerOnly, accountsIn(rows));
+            assertEquals(ownerOnly, accountsInNewList(list, 1));
+            c.pause().stop().destroy();
             mini.pause().stop().destroy();
             main.pause().stop().destroy();
         }
     }
+
+    /*
+     * Opens the share list anew for the same plug, as an owner coming back to it later, waits for
+     * the given number of rows and gives the accounts they name. The new list is closed again.
+     */
+    private static List<String> accountsInNewList(AuthDeviceListActivity list, int count) throws Exception {
+        ActivityController<AuthDeviceListActivity> c = Robolectric.buildActivity(AuthDeviceListActivity.class,
+                list.getIntent()).setup();
+        ListView rows = c.get().findViewById(R.id.authlist);
+        assertTrue(Phone.idleUntil(() -> rows.getAdapter().getCount() == count, 10));
+        List<String> accounts = accountsIn(rows);
+        c.pause().stop().destroy();
+        return accounts;
+    }
+
+    // The phone text of every row, top to bottom, each row built straight from the adapter.
+    private static List<String> accountsIn(ListView rows) {
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            accounts.add(((TextView) row.findViewById(R.id.auth_device_telephone)).getText().toString());
+        }
+        return accounts;
+    }
 }
